A watermark zip that arrives truncated or damaged is accepted as the new version, and cleanup then removes the previous good one. An update should take effect only when the zip matches the server's md5; otherwise keep the current watermark, discard the bad zip and let a later check retry.

Today whatever comes out of `handleResponse` flows straight into `saveWaterResult`, and old-file cleanup follows. The download callback returns the server's `WaterResult` unchanged, so nothing between the end of a download and the save asks whether the file on disk is the one the server described. Cleanup keeps only the zip named after the md5, so a damaged download costs us the sound zip that was there before.

I could check inside each download callback, but every result passes one point in `checkWaterUpdate` just before it is saved, and a single check there covers them all. Throwing from that step stops the chain ahead of both the save and the cleanup, which is exactly what keeps the previous watermark. I don't know which thread the downloader emits on, so I move to `Schedulers.io()` first to keep hashing off the main thread. The cost is that a zip that needed no download is hashed here as well, which is acceptable for one small file per check.

Say the server announces md5 `x2` while `x1.zip` is in place, and `x2.zip` arrives cut short. At present `x2` is saved and cleanup deletes `x1.zip`, leaving only the broken file. With the check, the hash of `x2.zip` differs from `x2`, that file is deleted, and `x1` stays with its zip. If `x2.zip` hashes to `x2`, the update goes through as it does now.

An empty md5 leaves nothing to compare against, and cleanup already skips that case, so such a result should pass as before. A missing zip counts as a mismatch. I compare without regard to letter case, since hex digits may be written either way and a sound zip should not be refused for that. Tests should pin down a matching zip, a damaged one, a missing one and an empty md5, and that nothing is saved or cleaned up after a mismatch.

@@ -59,10 +59,13 @@
     //检查水印更新
     @Override
     public void checkWaterUpdate() {
-        // Fetching and downloading run on Schedulers.io(); the result is saved on the main thread;
-        // old-file cleanup then moves back to Schedulers.io().
+        // Fetching, downloading and checking the zip run on Schedulers.io(); the result is saved on
+        // the main thread; old-file cleanup then moves back to Schedulers.io(). A zip that fails
+        // the check ends the chain before anything is saved or cleaned up.
         waterApi.getWaterFile()
                 .flatMap(restResponse -> handleResponse(restResponse))
+                .observeOn(Schedulers.io())
+                .doOnNext(result -> verifyWaterZip(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> saveWaterResult(result))
@@ -173,6 +176,21 @@
         return waterResult;
     }
 
+    //校验水印zip文件，md5不一致时删除该文件并中断更新
+    public static void verifyWaterZip(WaterResult waterResult) throws Exception {
+        // An empty md5 leaves nothing to compare with, so such a result passes unchecked.
+        if (TextUtils.isEmpty(waterResult.md5)) {
+            return;
+        }
+        File waterZip = new File(AppCacheFileUtil.getDirFileByName(".waterUpdate"), waterResult.md5 + ".zip");
+        String fileMd5 = waterZip.exists() ? UrlHashUtil.fileMd5(waterZip) : null;
+        if (!waterResult.md5.equalsIgnoreCase(fileMd5)) {
+            // Without the bad zip the next check starts from a clean download.
+            waterZip.delete();
+            throw new IllegalStateException("water zip md5 mismatch, expected " + waterResult.md5 + " but was " + fileMd5);
+        }
+    }
+
     //删除旧水印数据
     public static void deleteOldWaterFiles(String md5) throws Exception {
         // An empty md5 skips cleanup; otherwise every file whose name differs from <md5>.zip is
